The spending page lists each entry for the chosen month but never tells the customer how much they spent in that month in all. To get it, they have to add up every row's points by hand, which is the main thing this page should answer. When a month has entries, the list should end with one clearly marked total row that sums the points of those entries. An empty month should still show nothing. Entries whose points cannot be read as a number should not break the page or the sum.

Today the page is a spinner of month labels above a RecyclerView driven by SpendingAdapter. Each selection asks getSpendHistories for that month. A successful reply goes into the adapter through setSpend, and a rejected reply or one with no body empties the list. Every row comes from list_topup_history: the date goes into date_txt, the package name into detail_txt and the point into point_txt. getItemCount is simply the size of the list. Nothing on the page sums anything, so the monthly figure the customer most likely wants is missing.

The natural place for a total is inside the adapter as one extra row after the last entry. Using the same row layout keeps the look consistent with the entries above it. I give the adapter two view types, one for entries and one for the total. getItemViewType returns the total type exactly at position subscriptions.size(). getItemCount returns 0 for an empty list and size plus one otherwise, so an empty or rejected month still shows no rows, as it does now.

A separate view type matters because of recycling. I want the total row in bold so it does not read as one more purchase. If the bold style were applied at bind time on a shared holder type, the adapter would have to reset it for every entry it rebinds. Because the total has its own view type, RecyclerView never hands a total holder to an entry. So I can set the typeface once in onCreateViewHolder and leave it there.

For bold I pass each TextView's current typeface into setTypeface along with Typeface.BOLD rather than passing null. Any font family set in the row layout then stays and only the weight changes. That needs an import of android.graphics.Typeface.

The sum itself has to start from getPoint, which the binding code already passes straight to setText. I am fairly sure it returns text, but I wrap it in String.valueOf so the sum does not depend on that. The text is then trimmed and parsed with BigDecimal rather than double. Points may carry decimals such as "100.50", and a double sum could print long binary fractions like 120.49999999. BigDecimal.add keeps the larger scale of its two inputs, so "100.50" plus "20" gives 120.50. toPlainString keeps the result out of exponent form even if a value ever arrives as "1E3".

A point that does not parse needs a defined outcome. Examples are a null point, which String.valueOf turns into the text "null", a value with a thousands separator like "1,000", or one with a unit suffix. Throwing from onBindViewHolder would crash the page on one bad entry, so parsePoint returns null for anything BigDecimal rejects. totalPoints leaves those entries out of the sum, counts how many it skipped, and logs that count with Log.d under the fragment's TAG, as the rest of the file logs. The entry rows still show their raw point text, so nothing is hidden from the user. Only the sum is partial, and the log records that. I do not try to strip commas, because a comma may be a decimal mark in some locales and guessing could inflate the total a thousandfold.

The total row puts the fixed label "Total" in detail_txt and leaves date_txt empty. I thought about putting the spinner's month label in the date column. But the adapter keeps showing the previous month's list until the new reply arrives. A total rebound during scrolling in that window would pair the new month's name with the old month's figures. An empty date avoids stating something the list may not match.

I compute the sum when the total row binds instead of storing it in setSpend. The adapter is first built around the static list from fragment_myaccount and holds that same object until setSpend replaces the reference. That list is probably filled or changed elsewhere. A total cached in the constructor could go stale, while one computed at bind time always matches the entries getItemCount is counting. The lists are one month of history, so walking them once per bind of a single row costs nothing worth caching.

setSpend stays as it is. It keeps the given list object and calls notifyDataSetChanged, which rebinds every row including the new total, so its doc comment remains true. The response handling in onResponse does not change either. The stale-reply check against the spinner position, the logged "init Spend Histories" text and the emptying on a rejected reply all keep their current behaviour. The class comment at the top of the file and the adapter's doc comment both describe only the entry rows, so I extend both to mention the total row. I also extend the note on reusing the top-up layout.

An example: a month whose reply holds two entries with points "100" and "200". Now getItemCount is 2 and the page shows two rows. With the total row, getItemCount is 3, position 2 has the total view type, and it shows "Total" with point "300" in bold. Points "100.50" and "20" give "120.50". Points "100" and "abc" give 3 rows with a total of "100", plus one log line saying 1 entry was skipped. An empty or rejected reply gives 0 both now and after.

One behaviour callers may notice is the item count. Elsewhere in the program a test pulls recyclerView out of this fragment. Any check of its adapter's item count for a non-empty month now sees one more row than there are entries. That is exactly what this feature asks for. The field itself and how it is reached stay the same.

A null list from getSubscriptions would already fail in getItemCount today when size is called. With isEmpty in the same spot it fails the same way at the same moment, so I leave that path as it is rather than quietly redefining it. The SpendHolder lookups of date_txt, detail_txt and point_txt are shared by both view types, so the holder class needs nothing new.

A test should pin down a few cases. Item count should be entries plus one when entries exist and zero when none do. The view type should be the total type only at the last position. The summed text should cover integer points and mixed-scale decimals. Unparseable or missing points should be skipped without an exception, and the total row's detail text should be "Total".

@@ -4,12 +4,14 @@
  * DateUtil.getStringMonth labels. Each selection, including the initial one Android reports,
  * requests getSpendHistories for the month at the same index of DateUtil.getPastMonth and swaps
  * the reply into SpendingAdapter. Unlike that page, it logs a rejected reply before emptying the
- * list.
+ * list. A month with entries ends with one more row, in bold, that adds up the points of those
+ * entries; a month without entries shows no rows at all.
  */
 package com.fenrirel.admin.iptvapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.fenrirel.admin.iptvapp.Util.BaseFragment;
 import com.fenrirel.admin.iptvapp.Util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -133,9 +136,14 @@
     }
 
     /**
-     * Binds Subscription rows, showing each entry's date, package name and point.
+     * Binds Subscription rows, showing each entry's date, package name and point. When the list
+     * is not empty, one more row follows the entries with the month's total points in bold.
      */
     public class SpendingAdapter extends RecyclerView.Adapter<SpendingAdapter.SpendHolder> {
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+        private static final String TOTAL_LABEL = "Total";
+
         private ArrayList<Subscription> subscriptions;
         private Context context;
 
@@ -157,14 +165,36 @@
         @Override
         public SpendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Reuses the top-up row layout, so both history pages share date_txt, detail_txt and
-            // point_txt.
+            // point_txt. The total row uses the same layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_topup_history, null);
-            return new SpendHolder(view);
-        }
-
+            SpendHolder holder = new SpendHolder(view);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // Only total holders are made bold; their own view type keeps them from being
+                // reused for entries, so the style never needs resetting.
+                holder.date.setTypeface(holder.date.getTypeface(), Typeface.BOLD);
+                holder.detail.setTypeface(holder.detail.getTypeface(), Typeface.BOLD);
+                holder.point.setTypeface(holder.point.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total row sits just past the last entry.
+            return position == subscriptions.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+        }
 
         @Override
         public void onBindViewHolder(SpendHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                // The date stays empty: until a new month's reply arrives the list may still
+                // hold the previous month, so no month name is put next to these figures.
+                holder.date.setText("");
+                holder.detail.setText(TOTAL_LABEL);
+                holder.point.setText(totalPoints().toPlainString());
+                return;
+            }
             Subscription modelHistorySpending = subscriptions.get(position);
             holder.date.setText(modelHistorySpending.getDate());
             holder.detail.setText(modelHistorySpending.getPackageName());
@@ -173,7 +203,41 @@
 
         @Override
         public int getItemCount() {
-            return subscriptions.size();
+            // Entries plus the total row; an empty month shows no rows at all.
+            return subscriptions.isEmpty() ? 0 : subscriptions.size() + 1;
+        }
+
+        /**
+         * Adds up the point of every entry in the list held now. A point that is missing or is
+         * not a plain number is left out of the sum, and the number of such entries is logged.
+         */
+        private BigDecimal totalPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            int skipped = 0;
+            for (Subscription subscription : subscriptions) {
+                BigDecimal point = parsePoint(String.valueOf(subscription.getPoint()));
+                if (point == null) {
+                    skipped++;
+                } else {
+                    total = total.add(point);
+                }
+            }
+            if (skipped > 0) {
+                Log.d(TAG, "total Spend Histories skipped [" + skipped + "] entries");
+            }
+            return total;
+        }
+
+        /**
+         * Reads a point as an exact decimal, or returns null when it cannot be read.
+         */
+        private BigDecimal parsePoint(String point) {
+            if (point == null) return null;
+            try {
+                return new BigDecimal(point.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
